A location request that never gets a fix never ends. When the main screen asks through `requestLocation(activity)` and the location service stays silent, nothing reaches the bus and the client made for that request keeps running. Such a request should give up after thirty seconds, stop its client and report an ordinary failed location; a fix arriving later is ignored. Screens that pass their own client should be able to set a limit in milliseconds, and those that set none must keep waiting as today. No request should ever answer its callback more than once.

The two-argument `requestLocation` creates a main-looper `Handler`, registers an anonymous listener on the client and calls `client.start()`. Everything after that hangs on one event, which is the service calling `onReceiveLocation`. Only then is the entity filled and the callback posted. If the call never comes, nothing else in the method will ever finish the request.

That hurts most on the activity path. It builds a new `LocationClient` for each request, and its own comment says the client is stopped in the callback after the single fix arrives. No fix therefore means no stop: the client stays started, the listener stays registered, and the bus subscribers wait for an event that is never posted. `MainTabActivity` uses this path and never holds the client, so it has no way to clean up after it.

The present lines already define what a failed location looks like. The entity starts with latitude and longitude at `Double.MIN_VALUE`, and a null location leaves it that way with no error code. I want an expired request to produce exactly this entity. Subscribers and callbacks should already cope with it, so I invent no new error code that they would have to learn.

The question is who gets a limit. Applying one to every request is tempting, because `getLocation` and `startLocation` forward to the same method. But `ChatActivity`, `RadarActivity` and others pass clients of their own, and some probably stop them when the screen closes. Today a client stopped before its fix most likely means silence. A blanket limit would turn that silence into a callback half a minute later, possibly against views that are gone. So the two-argument form passes `NO_TIMEOUT` and waits as before, while a three-argument form takes `timeoutMillis` from callers who want a limit and are ready for the answer.

The activity path is different because the helper owns the client there and the callback only stops it and posts to the bus. The limit is safe to impose, so it passes `ACTIVITY_TIMEOUT_MILLIS`, which is 30 * 1000. The number is a judgement: it should leave room for a slow fix while still ending a hopeless request. The price is that a fix needing longer than thirty seconds is now reported as failed, and the task accepts that openly.

With a timer in play, two events can try to finish one request. The listener may be called on any thread, as the existing comment on the handler allows, while the timer runs on the main thread. Unregistering alone does not settle the race, since a delivery may already be under way when the timer fires. I use an `AtomicBoolean` named `answered`, and whoever moves it from false to true with `compareAndSet` owns the answer. The loser returns without touching the callback. This is also what makes the promise of at most one answer hold for requests with no limit, if the service delivers twice before the unregistering takes effect.

When the fix wins, the timer should not linger in the main queue holding the client and the callback. The listener and the timer would need references to each other for a targeted removal, which is awkward with anonymous classes. The handler, however, is created per request and never shared, so `removeCallbacksAndMessages(null)` drops only this request's pending timer. It has to run before the result is posted through the same handler, or it would discard the result as well. Placing it right after the claim takes care of that order.

When the timer wins, it claims the request, unregisters the listener and calls `callback.response` directly. It needs no second post because the handler is already bound to the main looper. Unregistering matters for a client that its owner reuses: a stale listener would otherwise stay attached. I do not stop the client in the shared method, because a caller's client belongs to the caller, just as after a normal fix. On the activity path the callback stops it in both outcomes.

Take the activity path with a location of 31.2, 121.5. If it arrives after 2 seconds, the present code posts an entity with those coordinates, and the new code does the same and cancels the timer. If nothing ever arrives, the present code posts nothing and leaves the client running. The new code posts one entity at 30000 ms with both coordinates at `Double.MIN_VALUE` and stops the client. If the same location arrives after 40 seconds, the present code posts 31.2, 121.5, whereas the new code has already posted the failed entity and drops the late fix.

The timer is posted before `client.start()`, so the wait is counted from the start of the request. A client that is already running could deliver as soon as the listener is registered, even before the timer is posted. In that case the removal finds nothing to remove, the timer fires later, sees `answered` already true and returns. A value of zero or below posts no timer at all, which is how `NO_TIMEOUT` works. A blocked main thread can delay the expiry, but it delays every callback equally.

A few things must follow along. The failed coordinates are now needed in two places, so they move into one private method together with the warning that `Double.MIN_VALUE` is positive. The opening description and the comment about when the client is stopped both speak only of the fix arriving, so they have to mention the limit. Existing calls compile unchanged, since the two-argument signature stays and the new one differs in argument count.

A test should use a fake client and a controllable main looper. It should pin down that a silent client yields exactly one failed entity at the limit with the listener unregistered, and that an early fix yields its own coordinates and nothing when time later passes the limit. It should also check that a fix after expiry is ignored, that two quick deliveries reach the callback once, and that the two-argument form stays silent however long the clock runs. For the activity path, the client must be stopped in both outcomes.

@@ -2,9 +2,10 @@
  * Runs a single location fix through a Baidu LocationClient and delivers it on the main thread.
  * requestLocation(client, callback) registers a listener that removes itself on the first fix,
  * fills a BaiduEntity and posts the callback through a main-looper Handler; getLocation and
- * startLocation forward to it. requestLocation(activity) first checks the fine location permission
+ * startLocation forward to it. A third argument limits the wait, after which the callback gets a
+ * failed entity instead of a fix. requestLocation(activity) first checks the fine location permission
  * and asks for it with REQUEST_LOCATION if missing; otherwise it creates its own client, stops it
- * once the fix arrives and posts the entity on MyApplication's bus.
+ * once the fix arrives or the wait runs out and posts the entity on MyApplication's bus.
  */
 package com.torvoza.forum.util;
 
@@ -22,12 +23,18 @@
 import com.torvoza.forum.MyApplication;
 import com.torvoza.forum.entity.BaiduEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度定位一次，结果以 BaiduEntity 交给回调（定位失败时经纬度为 Double.MIN_VALUE，同百度 SDK）
  */
 public class LocationHelper {
     /** 主页申请定位权限的请求码 */
     public static final int REQUEST_LOCATION = 124;
+    /** 不限时，一直等到有定位结果 */
+    public static final long NO_TIMEOUT = 0;
+    /** requestLocation(Activity) 最多等待的毫秒数 */
+    private static final long ACTIVITY_TIMEOUT_MILLIS = 30 * 1000;
 
     private static LocationHelper instance;
 
@@ -42,21 +49,34 @@
         return instance;
     }
 
-    public void requestLocation(final LocationClient client, final LocationCallback callback) {
+    public void requestLocation(LocationClient client, LocationCallback callback) {
+        requestLocation(client, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * 最多等待 timeoutMillis 毫秒，到时仍无结果则按定位失败回调（不设错误码）；小于等于 0 表示不限时。
+     * client 由调用者自己停止
+     */
+    public void requestLocation(final LocationClient client, final LocationCallback callback, long timeoutMillis) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whatever thread the listener is called on.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.registerLocationListener(new BDLocationListener() {
+        // The fix and the time limit may come on different threads; whichever sets this first
+        // answers the callback and the other does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Unregistering on the first delivery makes each listener one-shot, so a client
                 // reused for a later request does not fire earlier callbacks again.
                 client.unRegisterLocationListener(this);
-                final BaiduEntity entity = new BaiduEntity();
-                // Double.MIN_VALUE is the smallest positive double, not a negative number, so a
-                // test such as latitude < 0 will not detect a failed fix.
-                entity.setLatitude(Double.MIN_VALUE);
-                entity.setLongitude(Double.MIN_VALUE);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The handler serves this request alone, so this drops only its pending time
+                // limit; it must come before the result is posted below.
+                handler.removeCallbacksAndMessages(null);
+                final BaiduEntity entity = createFailedEntity();
                 if (location != null) {
                     // The raw loc type is stored as the error code for successful fixes too; a
                     // null location leaves the code unset and the coordinates at Double.MIN_VALUE.
@@ -77,10 +97,33 @@
                     }
                 });
             }
-        });
+        };
+        client.registerLocationListener(listener);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Already on the main thread here, so the callback is called directly.
+                    client.unRegisterLocationListener(listener);
+                    callback.response(createFailedEntity());
+                }
+            }, timeoutMillis);
+        }
         // Started only after the listener is registered, so the first fix cannot arrive with no
         // listener in place.
         client.start();
+    }
+
+    private static BaiduEntity createFailedEntity() {
+        BaiduEntity entity = new BaiduEntity();
+        // Double.MIN_VALUE is the smallest positive double, not a negative number, so a test such
+        // as latitude < 0 will not detect a failed fix.
+        entity.setLatitude(Double.MIN_VALUE);
+        entity.setLongitude(Double.MIN_VALUE);
+        return entity;
     }
 
     public void getLocation(LocationClient client, LocationCallback callback) {
@@ -103,7 +146,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // A new client per request; it is stopped in the callback after the single fix arrives.
+        // A new client per request; it is stopped in the callback, which runs after the single fix
+        // arrives or, failing that, when the time limit runs out.
         final LocationClient client = new LocationClient(activity.getApplicationContext());
         requestLocation(client, new LocationCallback() {
             @Override
@@ -113,6 +157,6 @@
                 // callback was posted there.
                 MyApplication.getBus().post(baiduEntity);
             }
-        });
+        }, ACTIVITY_TIMEOUT_MILLIS);
     }
 }
